The "in Russia" flag that picks the special activation banner label is worked out once, when the application process starts, and never again. If the user changes the device language or region while the app is still alive in the background, the flag keeps the old answer. Screens built afterwards then show the wrong banner label until the process is killed and restarted. The flag should always match the device's current locale setting, both at launch and after any locale change during the app's lifetime. The meaning of the flag itself should stay the same.

`Program.inRussia` is a public static boolean. It is assigned exactly once, in `App.onCreate`, from `Locale.getDefault().getCountry()` compared against "RU". Nothing else in the class writes it. The comment above it promises something stronger: it is "True when the device is set to Russia". `HomeFragment` reads it when it decides how to label the activation banner, so the value matters every time that screen is built, not just once at startup.

The cause is simple. On Android the Application object survives configuration changes. When the user opens system settings and switches the locale, the system does not restart the process. It sends a configuration change. The running activities are recreated with the new resources, but `Application.onCreate` does not run again. `App` does not override `onConfigurationChanged`, so `inRussia` keeps the value from launch.

Here is a concrete case. The app starts with the device on ru_RU, so `inRussia` is true. The user backgrounds the app, switches the phone to en_US and comes back. The activities are recreated in English, but `inRussia` is still true, so the English screen shows the Russia-specific banner label. The reverse also happens. Launch on en_US gives false. A switch to ru_RU keeps it false, and a Russian-speaking user in Russia gets the generic label. Both stay wrong until the process dies.

The fix belongs in the Application subclass, since that is the one object that lives across these changes and already owns the flag. I will override `onConfigurationChanged` in `App`, call the super implementation, and recompute `inRussia` from the configuration it receives. Activities are recreated after the application has seen the change, so the flag is already correct when `HomeFragment` is rebuilt. I do not need a broadcast or any change in the screens.

I want a single place that turns a configuration into the boolean, so that launch and later changes cannot disagree. That means a small private static helper on `Program` that takes a `Configuration` and returns whether its primary locale's country is "RU". The nested `App` can call a private static member of its outer class directly. `onCreate` then passes `getResources().getConfiguration()` and `onConfigurationChanged` passes `newConfig`.

Another option is to keep calling `Locale.getDefault()` inside `onConfigurationChanged`. The framework does update the process default locale from the new configuration before the callback, so that would probably work. I still prefer reading the configuration handed to the callback. It is the value the system is telling us about at that moment, and it does not depend on the default locale having been refreshed first. It also does not depend on whether some other part of the app has changed the default for its own reasons. Reading it through the configuration states the intent directly.

The locale has to be read differently depending on the platform version. From API 24 the configuration carries a `LocaleList`, and the primary locale is `getLocales().get(0)`. Below that there is only the deprecated `config.locale` field. I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and put `@SuppressWarnings("deprecation")` on the helper for the old field. Using only the first entry keeps today's meaning. `Locale.getDefault()` on newer platforms is the first entry of the list, so a user with Russian as a secondary language is still not treated as in Russia.

There is one defensive edge case. A `LocaleList` can in principle be empty, and on old platforms `config.locale` can be null in odd configurations. In either case the helper falls back to `Locale.getDefault()`, so the result is never worse than today's. The comparison stays `"RU".equals(locale.getCountry())` with the literal first, so an empty country string simply gives false.

At launch nothing changes in practice. `getResources().getConfiguration()` and `Locale.getDefault()` describe the same locale when `onCreate` runs, because nothing has touched the default yet. A ru_RU device still gives true and an en_US device still gives false. A locale such as uk_RU still counts as Russia, because only the country is compared, exactly as before. The field keeps its name, type and visibility, so `if (Program.inRussia)` in `HomeFragment` compiles and behaves as it does now, except that the value is now current.

The new code needs two imports, `android.content.res.Configuration` and `android.os.Build`. I will place them in the existing alphabetical order next to the other android imports. The javadoc on `inRussia` should also say that the flag follows the device setting while the app runs, since that is now part of its contract. The helper gets a short javadoc of its own, in the style of the other methods.

I am not touching the rest of the class. The activity tracking, `initParse`, the broadcast helper, `dpToPx` and the plurals helper are unrelated to this problem. `isTranslatable` already asks `LocaleUtil` on every call, so it has no staleness to fix. Reading and writing the static field happens on the main thread in both `onCreate` and `onConfigurationChanged`, and screens read it on the main thread too, so no extra synchronisation is needed.

A Robolectric test should pin down the behaviour across a change. Start the application with a ru_RU qualifier and check that `Program.inRussia` is true. Then apply an en_US configuration to the application, let `onConfigurationChanged` run, and check that the flag is false. Another case should cover the reverse direction. It is also worth one case where the country is RU but the language is not Russian, to show that only the region decides.

With these lines in place, the earlier example now gives the expected answers. Launch on ru_RU gives true, and a switch to en_US while the app is backgrounded gives false before the recreated home screen asks. Launch on en_US gives false, and a switch to ru_RU gives true. The label now matches whatever the device is set to, rather than whatever it was set to when the process happened to start.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +31,7 @@
 public class Program {
     /**
      * True when the device is set to Russia, where the activation banner gets its own label.
+     * Follows the device setting while the app runs, not only the one it had at launch.
      */
     public static boolean inRussia;
 
@@ -88,14 +91,35 @@
         return LocaleUtil.isSystemLocaleUnsupported();
     }
 
+    /**
+     * Whether the first locale of the given configuration has Russia as its country.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isRussia(Configuration config) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        else
+            locale = config.locale;
+        if (locale == null)
+            locale = Locale.getDefault();
+        return "RU".equals(locale.getCountry());
+    }
+
     public static class App extends Application implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onCreate() {
             super.onCreate();
             instance = this;
-            inRussia = "RU".equals(Locale.getDefault().getCountry());
+            inRussia = isRussia(getResources().getConfiguration());
             registerActivityLifecycleCallbacks(this);
             initParse(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            inRussia = isRussia(newConfig);
         }
 
         @Override
